On a question that arrived without answers, owner, icon, image, scores or tickets, the getters for those parts hand out a value that is not kept by the question. Each getter wraps the field in a fresh holder for the base-class helper and then throws the holder away. So whatever the helper puts in its place is lost, and work done on it silently disappears. For example, answers added to the list returned by the answers getter are gone on the next call. Changes made through these getters should stick to the question they came from.

The getters in this class do not return their fields directly. Each one wraps the field in a new AtomicReference and passes it to a helper from the base response class. The helpers are internalGetList, internalGetCustomObj, internalGetString and so on. The returned value is passed straight back to the caller. The point of passing a mutable holder instead of the plain value is, probably, that the helper can put a default into the holder when the field is null, such as an empty list or a blank instance of the given class. It then returns that default.

The holder in these getters is created inline and is unreachable once the call returns. Nothing ever copies its contents back into the field. Whatever the helper decides to store is dropped, and the field stays null no matter how often the getter runs.

For immutable values this hardly matters. A default string or number handed out twice is indistinguishable from one stored once. It matters for the six getters that hand out mutable objects: getAnswers returns a List<AnswerResponse>, and getIcon, getImage, getOwner, getScores and getTickets return response objects through internalGetCustomObj. A caller that takes the list from getAnswers on a question without answers and adds an AnswerResponse is modifying an object the question does not hold. The same goes for a caller that sets fields on the object from getScores. The next getter call builds a fresh holder around the same null and probably gets a fresh default back, so the earlier changes are gone.

Take a question decoded without an answers array, so answers is null. Today the first getAnswers call wraps null and probably receives an empty list. The caller adds one answer, so that list now has size 1. A second getAnswers call again wraps null and probably receives another empty list of size 0. The answers field is still null throughout, so equals, hashCode and writeToParcel all see a question without answers.

With the write-back, the first call keeps its holder in a local, asks the helper, and then assigns whatever the holder contains to answers before returning. If the helper stored an empty list, answers now refers to that list. The caller's addition lands in the question, and the second call sees answers non-null and returns the same list with size 1.

The second example is a question whose owner field is already set, say from the parser. The holder starts out holding that object, the helper has no reason to replace it, and the assignment puts the same reference back into owner. This changes nothing, and the caller gets the same object as before. The same is true whenever the helper does not touch the holder at all. Then ref.get() still yields the original null and the field stays null, exactly as today. So the change only has an effect in the case it is meant for.

I take the value to store from the holder rather than from the returned result, and that choice is deliberate. The holder is the channel through which the helper signals what belongs in the field. The result is only what the caller gets. Storing the result could put a throwaway default into the question even when the helper chose not to keep it, for example if it returns a shared empty placeholder. That would then turn up in equality checks and in the parcel. Reading the holder respects whatever contract the helper already has.

I keep the holder raw, created as new AtomicReference(field), exactly as the current calls do. The helpers are called with a raw reference today, and their signatures probably rely on that to accept it. Switching to a typed holder could pick a different overload or fail to compile against a generic parameter. With the raw holder, the call resolves as it does now, and its result is assignable to a local of the getter's return type wherever it is assignable to the return type today. Reading the holder back gives an Object, so each write-back needs a cast to the field's type. For the list that cast is unchecked, which matches the unchecked raw usage already in these getters.

I leave the string, boolean, timestamp, id and count getters alone. Their defaults are immutable, so nothing a caller does with them can be lost. Writing those defaults back would have only one effect: a question that had, say, a null tags field would start comparing unequal to an untouched copy, and would parcel a value instead of null, merely because a getter was read. That is a visible change with no benefit, and the task does not ask for it.

There is another way the code itself suggests: initialising the six fields at declaration with empty objects. That would change how an untouched question compares, hashes and parcels, and Gson would overwrite those initial values during parsing whenever the JSON carries the field. Changing the base-class helpers is also out of place, because their holder contract already supports storing. The gap is in how this class uses them. The setters need nothing, because they already assign the field directly.

There is one consequence callers can notice. After one of these six getters has supplied a default, the question genuinely holds it. equals and hashCode now include the stored list or object. writeToParcel writes it into the same slot as before, so the parcel layout and the read order in the Parcel constructor are unaffected. The copy constructor copies whatever the field holds, as it always has. The result type and the value returned by each getter stay the same, so existing callers compile and receive what they received before. For example, list code that iterates over QuestionResponse items still works.

Concurrency does not get worse. The getters already read the field without synchronisation, and the new assignment is a plain field write of the same kind the setters perform. Two threads racing on a null field could each store a default, with the last one winning. That is no weaker than today, where neither default is kept at all.

A test should check several things. On a fresh QuestionResponse, two calls to getAnswers return the same instance, assuming the helper supplies a default. An answer added through the first call is visible through the second. An object obtained from getScores or getOwner and then modified is the one the question later returns. When a field is set beforehand, each of the six getters returns that very object and leaves it in place. Finally, a question that went through getAnswers survives a Parcel round trip and compares equal to the recreated instance.

@@ -286,7 +286,10 @@
     }
     public List<AnswerResponse> getAnswers()
     {
-        return internalGetList(new AtomicReference(answers));
+        AtomicReference ref = new AtomicReference(answers);
+        List<AnswerResponse> result = internalGetList(ref);
+        answers = (List<AnswerResponse>) ref.get();
+        return result;
     }
     public void setAnswers(List<AnswerResponse> answers)
     {
@@ -319,7 +322,10 @@
     }
     public AssetShortResponse getIcon()
     {
-        return internalGetCustomObj(new AtomicReference(icon), AssetShortResponse.class);
+        AtomicReference ref = new AtomicReference(icon);
+        AssetShortResponse result = internalGetCustomObj(ref, AssetShortResponse.class);
+        icon = (AssetShortResponse) ref.get();
+        return result;
     }
     public void setIcon(AssetShortResponse icon)
     {
@@ -335,7 +341,10 @@
     }
     public AssetShortResponse getImage()
     {
-        return internalGetCustomObj(new AtomicReference(image), AssetShortResponse.class);
+        AtomicReference ref = new AtomicReference(image);
+        AssetShortResponse result = internalGetCustomObj(ref, AssetShortResponse.class);
+        image = (AssetShortResponse) ref.get();
+        return result;
     }
     public void setImage(AssetShortResponse image)
     {
@@ -351,7 +360,10 @@
     }
     public AccountShortResponse getOwner()
     {
-        return internalGetCustomObj(new AtomicReference(owner), AccountShortResponse.class);
+        AtomicReference ref = new AtomicReference(owner);
+        AccountShortResponse result = internalGetCustomObj(ref, AccountShortResponse.class);
+        owner = (AccountShortResponse) ref.get();
+        return result;
     }
     public void setOwner(AccountShortResponse owner)
     {
@@ -375,7 +387,10 @@
     }
     public ScoreListResponse getScores()
     {
-        return internalGetCustomObj(new AtomicReference(scores), ScoreListResponse.class);
+        AtomicReference ref = new AtomicReference(scores);
+        ScoreListResponse result = internalGetCustomObj(ref, ScoreListResponse.class);
+        scores = (ScoreListResponse) ref.get();
+        return result;
     }
     public void setScores(ScoreListResponse scores)
     {
@@ -415,7 +430,10 @@
     }
     public TicketListResponse getTickets()
     {
-        return internalGetCustomObj(new AtomicReference(tickets), TicketListResponse.class);
+        AtomicReference ref = new AtomicReference(tickets);
+        TicketListResponse result = internalGetCustomObj(ref, TicketListResponse.class);
+        tickets = (TicketListResponse) ref.get();
+        return result;
     }
     public void setTickets(TicketListResponse tickets)
     {
